When extracting a game's files fails while it is being added, the screen resets just as it does after a success, and the user is not told that anything went wrong. Worse, the RGSSA archive of an "rpgmxp" or "mkxp-z" game still goes off for deletion, although its contents may never have been unpacked. After a failure, the user should see a short message with the cause, and the archive should be left alone. Successful extractions should behave as before.

The callback receives a nullable Throwable, yet the block that finishes the work never looks at it. It clears the title and version inputs, then checks only whether rgssaFile holds a file and whether gameType is "rpgmxp" or "mkxp-z". If so, it calls LauncherUtils.deleteRgssaFile. A failed extraction therefore ends exactly like a good one. The doc comment on invoke says outright that the refresh also runs after an error, which is reasonable for the list and fields but not for the archive, since that may be the only complete copy of the game's data.

Take an IOException with the message "No space left on device", an archive named Game.rgssad and the type "rpgmxp". Under the present condition both sides are true, so the archive goes to deleteRgssaFile and this block shows nothing. With the change, the same input leaves the archive alone and shows "Could not extract file. Game.rgssad was kept." with "No space left on device" on the next line. With a null error and the same archive, the new branch is skipped and deleteRgssaFile gets the same file and context as today.

I put the check inside the posted block, after the inputs are cleared, and leave the block early. Returning from invoke before anything is posted would be shorter, but it would also skip the refresh that the doc comment promises after an error. Adding the error test to the existing condition would protect the archive but still leave the user without a word. One early exit covers both needs and leaves the condition, with its comment about evaluation order, untouched. I keep clearing the inputs after a failure, because that is documented behaviour and whether a retry from the old values is safe depends on code elsewhere.

For the message I choose a Toast over a dialog. It needs no answer from the user, and a dialog could fail to open if the activity is already going away. I take the context from gameTitleLay and not from fragment.requireContext(), because the latter throws once the fragment is detached, and a failure report should not cause a second failure. The posted block runs on the main looper, so showing a Toast there is fine. The wording is a plain English literal; moving it to string resources would be a separate step.

The text has two optional parts. An extraction can fail before any archive is found, so the sentence about the kept file appears only when rgssaFile holds one. An exception may also have no message or a blank one, and then the cause line is left out so that the user never reads "null". If the extraction is cancelled, the error is probably a cancellation exception and the message appears too; that seems right, since the files are not fully unpacked in that case either.

The class comment and the one on invoke both need to say that the archive is handed over only after a success. The constructor stays as it is, so AddGameClickListener, which builds this callback, needs no change. A test should pin down that an error with an "rpgmxp" archive never reaches deleteRgssaFile, that a null error still does, and that the text is right with and without an archive and with a null or blank exception message.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.textfield.TextInputLayout
 import cyou.joiplay.joiplay.adapters.GameListAdapter
@@ -13,7 +14,8 @@
 
 /**
  * Updates the UI after extraction: refreshes the list view, resets dialog inputs, and hands a found RGSSA archive
- * of an "rpgmxp" or "mkxp-z" game to LauncherUtils.
+ * of an "rpgmxp" or "mkxp-z" game to LauncherUtils. If the extraction failed, the archive is left alone and the
+ * user is told about the failure instead.
  *
  * @property progDialog the progress dialog to dismiss when extraction is complete
  * @property fragment the fragment for accessing game list and adapter
@@ -32,6 +34,8 @@
 ) : Function1<Throwable?, Unit> {
     /**
      * The UI refresh below also runs after an error, so the list and fields are reset either way.
+     * Only a successful extraction goes on to the RGSSA archive; after an error it may be the only
+     * complete copy of the game data, so it is kept and a message is shown.
      */
     override fun invoke(err: Throwable?) {
         if (err != null) {
@@ -45,6 +49,11 @@
             progDialog.dismiss()
             gameTitleLay.editText?.editableText?.clear()
             gameVersionLay.editText?.editableText?.clear()
+            if (err != null) {
+                // The view's context is used because the fragment may be detached by now.
+                Toast.makeText(gameTitleLay.context, failureText(err), Toast.LENGTH_LONG).show()
+                return@post
+            }
             // Both sides of "and" and "or" are evaluated, so gameType is read even without an
             // archive. The !! is reached only when the null check passed.
             if ((rgssaFile.element != null) and
@@ -54,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a failed extraction. It names the archive that was kept, if one was found,
+     * and gives the cause on a second line, if the error has a message.
+     */
+    private fun failureText(err: Throwable): String {
+        val text = StringBuilder("Could not extract file.")
+        rgssaFile.element?.let { archive ->
+            text.append(" ").append(archive.name).append(" was kept.")
+        }
+        val cause = err.localizedMessage
+        if (!cause.isNullOrBlank()) {
+            text.append("\n").append(cause)
+        }
+        return text.toString()
+    }
 }
